The face check sends the server only the small preview image that the camera hands back, even though the code already works out where a full-size photo could go. A matching service gets few pixels of the visitor's face to work with. The check should use the photo the camera actually took, the right way up and reduced to a sensible upload size. A photo left over from an earlier visitor must never be used. If the camera returns no readable photo, the guard should be told to take it again instead of nothing happening.

The face route has a half-finished look. takePhoto builds fileUri for a file called check.jpg on external storage, taking care to use FileProvider from Android 7 onwards and a plain file URI before that, and then never puts the result on the intent. The camera is launched with no output location, so the URI has no effect at all.

Without an output location, ACTION_IMAGE_CAPTURE returns only a small thumbnail in the data extra, and that is exactly what dealPhoto picks up. This is the image that ends up saved as a JPEG and used for the face check. Whatever resolution the device camera has, the comparison sees the preview. Better compression settings cannot help, because the missing detail is gone before saving begins.

The direct remedy is to finish what takePhoto starts: pass fileUri as MediaStore.EXTRA_OUTPUT and read the file when the camera returns. I prefer this to embedding a camera screen for faces, which would be a much larger piece of work, and to enlarging the thumbnail, which adds pixels but no information. The location stays where it is today. The existing remark beside the URI says that the file position matches the FileProvider setup, so keeping check.jpg in the same directory probably needs no manifest or path change.

Once an output location is given, camera apps normally return a null result intent. The present dealPhoto does all its work inside a data != null condition, so merely adding the extra would make the route silently stop. The reading side therefore has to change together with the launching side: the photo file comes first, and the intent matters only when that file cannot be decoded.

I keep the thumbnail as a fallback because some camera apps ignore the requested output and still return the data extra. Such a device then behaves as it does now, with a small image, which is better than refusing the check. If neither source yields a bitmap, a short toast asks the guard to take the photo again. Today a null intent ends dealPhoto with no feedback, and the guard has no way of knowing that nothing was sent.

A fixed file name brings one serious hazard. If the camera writes nothing this time, check.jpg may still hold the previous visitor, and that person's face would be submitted for the one standing at the gate. So takePhoto deletes the old file before it launches the camera. If the deletion fails, it shows a message and returns, because continuing would leave no way to tell an old photo from a new one. A name generated per capture would also avoid this, but that name would have to survive the activity being recreated while the camera is in front, whereas a constant path needs no saved state.

Permission to write matters as well. The current intent grants only read access to the URI, which fits a file to be viewed and not one to be filled. I add FLAG_GRANT_WRITE_URI_PERMISSION next to the read flag. Recent platform versions supply the grant for capture intents themselves, but stating it keeps the code correct without leaning on that. The older branch uses a file URI and needs no grant.

Sending the raw photo would swing too far the other way. A phone picture can be several megabytes, and decoding it at full size costs a lot of heap. I cap the longest side at 1280 pixels, which is far more than a thumbnail and still modest to upload. The exact figure is a judgement about what face comparison needs, and it sits in one constant so that it can be tuned. The receiving side still gets a JPEG file, only a larger one, and it should probably be checked that its upload limit is comfortable with that.

The reduction happens in two steps. A first pass reads only the bounds, and sampling is then doubled for as long as the sampled long side would remain at least 1280. The decoded bitmap is therefore never reduced below the cap by sampling alone, and a matrix scale handles the remainder smoothly. Sampling alone would overshoot, since its useful steps are powers of two; scaling alone would need the whole picture in memory first.

Orientation has to be dealt with at the same moment. Many cameras store the sensor image sideways and record the rotation in EXIF, and BitmapFactory ignores that tag. Compressing the bitmap again writes a JPEG without it, so a portrait shot would arrive lying on its side. I read TAG_ORIENTATION from the camera file and rotate the pixels by 90, 180 or 270 degrees. Mirrored orientations are rare from a capture intent and are treated as needing no rotation. If the tag cannot be read, the exception is printed and the photo is used unrotated. The platform's own ExifInterface does this with no new dependency.

Take a photo stored as 4000 by 3000 with the 90-degree tag, from a camera that honours the output location. Under the new code the long side is 4000; half of that is 2000, which is still at least 1280, while a quarter is 1000, which is not, so the sample size is 2. The decoder yields 2000 by 1500, the scale is 0.64, and the rotated result is 960 by 1280. Under the present code the same shot contributes only the thumbnail from the data extra. A 1000 by 750 picture without rotation goes through both steps at its own size, because nothing enlarges it.

The contrasting input is a camera that reports success but leaves neither a file nor a data extra. At present data is null and dealPhoto does nothing visible. Afterwards the bounds pass leaves the dimensions at zero, loadCameraPhoto returns null, there is no intent to fall back on, and the toast appears. A damaged file takes the same path, as the decoder reports a non-positive size or no bitmap. The mounted-storage condition further down is left as it stands, so with storage unavailable nothing is saved or sent.

All of this runs on the main thread, as the handling of the result already does. Sampling keeps that bearable: in the example the decoded bitmap takes about 12 million bytes at four bytes per pixel, against 48 million for the full picture. Moving the work to the background would need rules for a screen closed halfway, and I do not think the gain justifies that here.

Tests should pin down the outcomes rather than the helpers. The useful cases are a large landscape file tagged for 90 degrees coming out upright with a long side of 1280, a small file keeping its dimensions, a missing file with a data extra using that bitmap, and a missing file without one producing the message and no request. One more should place an old check.jpg on storage, start the capture, and confirm that the file is gone before the camera opens. It is also worth trying a real device on each side of Android 7, since the two URI branches differ.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +58,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CheckEnterMainActivity extends MVPActivity<NetPresenter, CheckEnterModel> {
     private static final String TAG = "CheckEnterMainActivity";
@@ -81,6 +85,11 @@
     private static final int REQUEST_IMAGE_FACE = 0;
     private static final int REQUEST_IMAGE_IDCARD = 1;
     private static final String IMAGE_FILE_NAME = "check.jpg";//头像名称
+    /**
+     * Longest side, in pixels, of the face photo sent with call 512. Larger camera photos are
+     * scaled down to it, smaller ones keep their size.
+     */
+    private static final int MAX_FACE_PHOTO_SIDE = 1280;
     // 扫描二维码
     private static final int REQUEST_CODE_SCAN = 100;
     /**
@@ -279,11 +288,18 @@
 
     private void dealPhoto(int requestCode, Intent data) {
         LogUtil.d(TAG, "dealPhoto : requestCode " + requestCode + "---data: " + data);
-        if (data != null) {
-            // The bitmap comes from the data extra of the capture result. It is written as a JPEG
-            // at quality 80 to msg/<current millis>.jpg under external storage, so each capture
-            // gets a new file.
-            Bitmap bundle = (Bitmap) data.getParcelableExtra("data");//拿到返回的照片然后把照片给保存到指定的文件夹里
+        // The camera writes the full photo to the file given in takePhoto, and data is then usually
+        // null. A camera app that ignores that file still returns a thumbnail in the data extra,
+        // which is used only when the file cannot be read.
+        Bitmap bundle = loadCameraPhoto(getCameraPhotoFile());
+        if (bundle == null && data != null) {
+            bundle = (Bitmap) data.getParcelableExtra("data");
+        }
+        if (bundle == null) {
+            showShortToast("没有读取到照片，请重新拍摄");
+        } else {
+            // The bitmap is written as a JPEG at quality 80 to msg/<current millis>.jpg under
+            // external storage, so each capture gets a new file.
             // If external storage is not mounted, nothing is saved or sent and no dialog appears.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 String path = Environment.getExternalStorageDirectory().getPath();
@@ -388,7 +404,76 @@
         File file = new File(context.getFilesDir().getAbsoluteFile(), System.currentTimeMillis() + "_pic.jpg");
         return file;
     }
+
+    /**
+     * The file the camera app writes its full-size photo to. The path is fixed, so it is still
+     * known if the activity is recreated while the camera is open.
+     */
+    private File getCameraPhotoFile() {
+        return new File(Environment.getExternalStorageDirectory().getPath(), IMAGE_FILE_NAME);
+    }
+
+    /**
+     * Reads the camera photo upright and with its longest side at most MAX_FACE_PHOTO_SIDE.
+     * Returns null if the file is missing or is not a readable image.
+     */
+    private Bitmap loadCameraPhoto(File photoFile) {
+        // The first pass reads only the dimensions, so the full photo is never held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoFile.getPath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_FACE_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getPath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Sampling stops at or above the limit; the matrix does the rest and turns the photo.
+        Matrix matrix = new Matrix();
+        int decodedSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (decodedSide > MAX_FACE_PHOTO_SIDE) {
+            float scale = (float) MAX_FACE_PHOTO_SIDE / decodedSide;
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(getPhotoRotation(photoFile));
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Degrees the photo must be turned clockwise to stand upright, taken from its EXIF data.
+     */
+    private int getPhotoRotation(File photoFile) {
+        try {
+            ExifInterface exif = new ExifInterface(photoFile.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     private void takePhoto(int type) {
+        File photoFile = getCameraPhotoFile();
+        // A photo left from an earlier check must never be sent for the current visitor.
+        if (photoFile.exists() && !photoFile.delete()) {
+            showShortToast("无法清除上一张照片");
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri fileUri;
         // 判断版本大于等于7.0
@@ -396,14 +481,15 @@
             // "com.zytdsj.citywindow.fileprovider"即是在清单文件中配置的authorities
             fileUri = FileProvider.getUriForFile(this, "com.zytdsj.citywindow" +
                             ".fileprovider",
-                    new File(Environment.getExternalStorageDirectory().getPath(), IMAGE_FILE_NAME));//圖片的儲存位置和FileProvider所對應的位置一致
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    photoFile);//圖片的儲存位置和FileProvider所對應的位置一致
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         } else {
-            fileUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory().getPath(), IMAGE_FILE_NAME));//圖片的儲存位置和FileProvider所對應的位置一致
-
-        }
-        // Only TYPE_FACE and TYPE_ID_CARD start the camera; any other type does nothing.
+            fileUri = Uri.fromFile(photoFile);
+        }
+        // With an output location the camera saves the full photo instead of returning a thumbnail.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+        // Only TYPE_FACE and TYPE_ID_CARD start the camera; any other type starts nothing.
         if (type == TYPE_FACE) {
             startActivityForResult(intent, REQUEST_IMAGE_FACE);
         } else if (type == TYPE_ID_CARD) {
